Both remaining-time labels on the 4G service record count only in hours, so a plan with weeks left reads as several hundred hours and the user has to do the division. Let a caller ask either label to give days as well, for example "2d 2h" in place of "50h", with anything under a day still shown in hours. In that form, a record that is not counting down should give an empty label, not a huge number. Callers that do not ask for days must keep exactly the text they get today.

Both label methods start from remainTimeSec, reduce the seconds to whole minutes, and then to whole hours. Neither goes any further than hours. That suits a service about to run out, but a plan with twenty days left comes out of get4GServerDate as "(480h 0min)". The number is correct, yet nobody plans in units of 480 hours. The larger unit simply has no place in either text.

I want this to be an option on the two existing methods. Changing the text for everybody would be simpler, but the labels are already in use: A4GInfoFragment appends get4GServerDate() to its service-state string, next to a check on isLessThanOneDay. A caller like that should go on getting the same characters. So each method gets a showDays parameter that defaults to false, and a Kotlin call with empty parentheses still compiles and takes the hour-only path.

A Kotlin default argument alone does not help Java code, which would suddenly find only a method that requires a boolean. This is a Kotlin class in a java source tree, so Java callers are possible, and I still have to check whether any exist. Putting @JvmOverloads on both methods keeps the no-argument version for them at almost no cost, so I add it without waiting for that answer.

The other route would be to let callers build a day label themselves, from remainingHours for instance. I prefer not to. Each caller would then repeat the division and the choice of wording. A caller that combined several of these methods would also read the clock several times, so the parts could disagree when a boundary falls between two reads. Inside the label method, days, hours and minutes all derive from the single remringSec value, so they always belong together.

The split itself is the same for both labels, so it goes into one private helper, hourText, which takes a whole hour count and the flag. Without the flag, or with fewer than 24 hours, it returns the count followed by "h". Otherwise it returns the quotient by 24 with "d" and the remainder with "h". The 24 becomes a private constant in the companion object, because the helper needs it three times. It has no bearing on the Parcelable side: showDays is an argument and not a property of the record, so the parcel layout does not change.

Take 181830 seconds remaining. That is 3030 minutes, or 50 hours and 30 minutes, so get4GServerDate returns "(50h 30min)" today and still does by default. With showDays set it returns "(2d 2h 30min)". The hour label adds one to the truncated hour count, so it gives "51h" today and "2d 3h" with the option. For 5430 seconds the option makes no difference: the labels are "(1h 30min)" and "2h" either way.

The added hour needs care around a full day. With 86399 seconds left the truncated count is 23, and the hour label shows "24h". I pass the count to hourText after adding one, so the option turns that into "1d 0h", which is the same quantity in other units. Splitting first and adding one afterwards could produce "0d 24h" or "1d 24h", which would look broken. The longer label does not round up, so at the same moment it reads "(23h 59min)" in both forms. I keep a zero remainder visible, as the existing label already does with "0min".

Then there is the record that is not counting down. When status is not 1, remainTimeSec reports Long.MAX_VALUE, which is greater than zero and so passes the existing guard. Today get4GServerDate turns it into "(2562047788015215h 30min)". Splitting that into days would only give a different absurd number, so with showDays set both methods return an empty string for that value. An empty string is already what they return when nothing remains, so a caller that appends the label needs no new case.

I leave the default output for that record alone, ugly as it is. The hour-only text is promised to stay as it is, and a caller may probably be guarding against this case on its own already. The comments on both methods state that the empty result for such a record belongs to the day form only, so the difference is deliberate and can be found by the next reader. The header comment also gains a sentence saying that the labels count in hours unless days are requested.

Tests should pin the default first: the same record must give the same text with no argument and with false. With showDays set, they should cover a span under a day, one of several days, and the step from "23h" to "1d 0h" in the hour label. A record with status 0 should give an empty string from both methods. An expired record with status 1 should stay empty in both forms. Since remainTimeSec reads the system clock, expireTime should be set some seconds past a minute boundary, so that a slow run does not change the expected text.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4G service record and derives remaining-time checks and labels from it, all built on
  * remainTimeSec. That method compares expireTime, as epoch seconds, with the current clock only
- * while status is 1, and otherwise reports Long.MAX_VALUE. The record moves between Android
+ * while status is 1, and otherwise reports Long.MAX_VALUE. The two text labels count in hours
+ * unless the caller asks for days as well. The record moves between Android
  * components through Parcelable: writeToParcel writes each nullable field as a presence flag
  * followed by its value, and CREATOR reads the same sequence back in the same order, so both sides
  * must change together.
@@ -27,27 +28,43 @@
     /**
      * Formats the remaining time as whole hours plus leftover minutes; for 5430 s, totalMin is 90,
      * giving "(1h 30min)". Returns an empty string once nothing remains.
+     *
+     * With showDays, a full day or more is split into days and hours, so 181830 s gives
+     * "(2d 2h 30min)" instead of "(50h 30min)". In that form a record that is not counting down
+     * also gives an empty string; without showDays it still shows the very large hour count.
      */
-    fun get4GServerDate() : String {
+    @JvmOverloads
+    fun get4GServerDate(showDays: Boolean = false) : String {
         val remringSec = remainTimeSec()
+        if (showDays && remringSec == Long.MAX_VALUE) {
+            return ""
+        }
         if (remringSec > 0) {
             val totalMin = remringSec / 60
             val totalHour = totalMin / 60
             val min = totalMin % 60
-            return "($totalHour" + "h $min" + "min)"
+            return "(${hourText(totalHour, showDays)} $min" + "min)"
         } else {
             return ""
         }
     }
 
-    fun get4GServerDateHours() : String {
+    /**
+     * Formats the remaining time in hours only, without minutes. With showDays, 181830 s gives
+     * "2d 3h" instead of "51h", and a record that is not counting down gives an empty string.
+     */
+    @JvmOverloads
+    fun get4GServerDateHours(showDays: Boolean = false) : String {
         val remringSec = remainTimeSec()
+        if (showDays && remringSec == Long.MAX_VALUE) {
+            return ""
+        }
         if (remringSec > 0) {
             val totalMin = remringSec / 60
             val totalHour = totalMin / 60
             // Adds one to the truncated hour count, so 5430 s shows "2h" and exactly 7200 s shows
-            // "3h".
-            return "${totalHour + 1}h"
+            // "3h". The hour is added before the split into days, so 86399 s shows "1d 0h".
+            return hourText(totalHour + 1, showDays)
         } else {
             return ""
         }
@@ -114,6 +131,17 @@
         return remainTimeSec() / 3600 // 3600 seconds in an hour
     }
 
+    /**
+     * Writes a whole hour count as "50h", or as "2d 2h" when days are wanted. A count below one day
+     * stays in hours either way.
+     */
+    private fun hourText(totalHour: Long, showDays: Boolean): String {
+        if (!showDays || totalHour < HOURS_PER_DAY) {
+            return "${totalHour}h"
+        }
+        return "${totalHour / HOURS_PER_DAY}d ${totalHour % HOURS_PER_DAY}h"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sn)
         // A 1/0 flag comes before each nullable value so the reader knows whether to consume it.
@@ -143,6 +171,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<A4GServerInfo> {
+        private const val HOURS_PER_DAY = 24
+
         override fun createFromParcel(parcel: Parcel): A4GServerInfo {
             // Values are read in constructor order, matching writeToParcel exactly; a 0 presence
             // flag yields null.
